The cloud handler tests repeat themselves so much that the behaviour under test is hard to pick out. Every call spells out the same bucket and node path, each ranged read restates its length beside the expected text, and the trailing status element of a listing has to be remembered in each expectation. The rules about buffer state sit next to only one of the two reads. Please restructure the tests so that each shared fact is stated once and each step reads as what it checks. Every existing check, its order and its strictness must stay, against both back ends.

The shared object sequence is the heart of these tests, and at present it is written as raw handler calls wrapped in raw assertions. Each step carries the same handful of facts again: the path of the node, the way a code is taken out of a result, the decoding of a buffer, the shape of a listing. None of this is wrong, but a reader has to strip it away at every step to find the one or two values that matter there.

The most visible repetition is the path "bucket1/node1". It appears as a literal in eleven calls of the object sequence and in one createContainer call in each of the two tests, thirteen in all. A mistyped copy would be a nuisance precisely where a failure is expected: the audit of "nothing" wants ObjectMissingOrDamaged, and a wrong path would probably give the same code for the wrong reason. One constant, NODE, removes that possibility.

The two reads show a subtler weakness. The first passes offset 7 and length 5 and then compares with "chunk"; the second passes 0 and 6 and compares with "header". The length and the expected text are the same fact stated twice, and nothing ties them together. The comment on the position and limit that readObject must leave stands beside the first read only, although the second depends on it just as much.

I want a small assertion helper for reads that takes the buffer, the key, the offset and the expected text, and derives the length from the text. For "obj1" at offset 7 with "chunk", the present lines call readObject with 7 and 5; the helper computes "chunk".length(), which is 5, and makes the same call. For "obj2" at offset 0 with "header" it passes 0 and 6, again what the present lines pass. Since all the content is US-ASCII, one character is one byte and the derived length is right. A multi-byte text would break that assumption, but the helper decodes as US-ASCII anyway.

It is tempting to let that helper allocate its own buffer, which would shorten the calls further. I decide against it, because the present sequence deliberately reads twice into one 64-byte buffer with a clear in between. The second read therefore also exercises a buffer that still holds old bytes and whose state was changed by an earlier call. A fresh buffer per read would quietly lose that case, so the buffer stays a parameter and the sequence keeps sharing it, with a comment saying why.

The clear moves into the helper and runs before every read. Ahead of the first one that is harmless: a newly allocated buffer already has position 0 and its limit at 64, and clear sets exactly those values. Ahead of the second it does what the explicit call does now. The explanation of position and limit moves with the decoding it explains, and its wording becomes general, since "after the fifth" byte is true of one read only.

Listings have their own quirk. The handler returns the sorted names followed by an extra element holding the Success code value, so the expectations today are "obj1", "obj2", "0" and, after deletion, a lone "0". Someone reading the second expectation without the comment above the first could take "0" for an object name. A helper that accepts only the names and appends the last element itself lets the sequence say what it means: two objects, then none.

With the names "obj1" and "obj2", Arrays.copyOf yields three slots and the last is set to "0", giving the same array as today. With no names at all the varargs array is empty, the copy has one slot, and the expectation is again the single "0". I keep the literal "0" instead of deriving it from ok(), because the literal pins the actual text the handler returns. Deriving it would let a changed Success value slip past this comparison. The only new import needed is java.util.Arrays.

The three audits differ in style for no apparent reason: the successful one compares numeric values through ok(), while the two failing ones compare ReturnCode constants. I settle on comparing constants everywhere, since it is the stricter form and a failure message then probably shows a name, not a number. For the first audit the expectation becomes ReturnCode.Success, the constant whose value ok() returns, so a result that satisfies the new comparison also satisfies the old one.

For credentials, all three checks in the S3 test pass the same provider, access key, bucket and action 0, and vary only the secret and the expected code. A helper taking those two plus the URL makes the difference obvious: "secret" gives BucketNameAvailable before the bucket exists, "wrong" gives HTTP_Forbidden, and "secret" gives Success once the container is there. This one keeps comparing numeric values, because verifyCredentials is already compared with getValue() results and the helper must match what the method returns.

I considered going further and folding connect and createContainer into one shared setup step for both tests. The S3 test interleaves a rejected URL before its connect and a credentials check between creating the container and running the sequence, so a common step would save two lines and hide an order that matters. Likewise, a parameterised test over the two back ends would have to carry the proxy's start and stop along with it. Both are more machinery than the duplication justifies, so the two tests keep their outline.

All helpers take the handler first and, where there is an expected value, put it last, so the calls line up when read down the page. They declare throws Exception, as the methods around them do, which avoids guessing at what individual handler calls declare. The upload, write, delete and close checks stay as direct assertions, because each occurs in a form of its own and a wrapper would only rename it.

What has to remain pinned is exactly what is pinned now: a matching tag, a differing tag and an absent key; a read from the middle of an object and one from its start into a used buffer; a listing with two names and one with none; and NotConnected after close. The order of handler calls is the same for both back ends, so running the two existing tests is the proper check of this work, and no new test is needed for the helpers themselves.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.eclipse.jetty.util.component.AbstractLifeCycle;
 import org.gaul.s3proxy.AuthenticationType;
@@ -27,6 +28,9 @@
 
 class CloudHandlerTest {
 
+    /** The bucket and node that both tests create and keep their objects under. */
+    private static final String NODE = "bucket1/node1";
+
     @TempDir
     Path dir;
 
@@ -34,41 +38,67 @@
         return ReturnCode.Success.getValue();
     }
 
+    /** Audits one object under the node and checks the resulting code. */
+    private static void assertAudit(CloudHandler handler, String key, String eTag, ReturnCode expected) throws Exception {
+        assertEquals(expected, handler.auditObject(NODE, key, eTag).getReturnCode());
+    }
+
+    /**
+     * Reads as many bytes as the expected text has, from the given offset, and compares them. The
+     * buffer is cleared first, so one left over from an earlier read is filled from its start.
+     */
+    private static void assertRead(CloudHandler handler, ByteBuffer read, String key, int offset, String expected)
+            throws Exception {
+        read.clear();
+        assertEquals(ok(), handler.readObject(NODE, key, read, offset, expected.length()));
+        // Since the buffer is decoded as handed back, readObject must leave its position at the
+        // first byte read and its limit after the last.
+        assertEquals(expected, StandardCharsets.US_ASCII.decode(read).toString());
+    }
+
+    /** Checks the sorted names of all objects under the node. */
+    private static void assertListed(CloudHandler handler, String... names) throws Exception {
+        // The list ends with the Success code value, "0", which is the only element when no
+        // object is left.
+        String[] expected = Arrays.copyOf(names, names.length + 1);
+        expected[names.length] = "0";
+        assertArrayEquals(expected, handler.sortedListOfObjects(NODE, null));
+    }
+
+    /** Runs the test-only check (action 0) for bucket1 over S3 and checks the code it returns. */
+    private static void assertVerify(CloudHandler handler, String url, String secret, ReturnCode expected)
+            throws Exception {
+        assertEquals(expected.getValue(), handler.verifyCredentials("s3", url, "access", secret, "bucket1", 0));
+    }
+
     /** Write, audit, list, read, upload and delete through a connected handler. */
     private static void objectJob(CloudHandler handler, Path dir) throws Exception {
         byte[] data = "backup chunk".getBytes(StandardCharsets.US_ASCII);
         // The ETag returned here is what auditObject compares against. A different tag and a key
         // that does not exist both give ObjectMissingOrDamaged.
-        UploadResult written = handler.writeBuffer("bucket1/node1", "obj1", ByteBuffer.wrap(data));
+        UploadResult written = handler.writeBuffer(NODE, "obj1", ByteBuffer.wrap(data));
         assertEquals(ok(), written.getReturnCode(), written.toString());
-        assertEquals(ok(), handler.auditObject("bucket1/node1", "obj1", written.getETag()).getReturnCode().getValue());
-        assertEquals(ReturnCode.ObjectMissingOrDamaged, handler.auditObject("bucket1/node1", "obj1", "other").getReturnCode());
-        assertEquals(ReturnCode.ObjectMissingOrDamaged, handler.auditObject("bucket1/node1", "nothing", null).getReturnCode());
+        assertAudit(handler, "obj1", written.getETag(), ReturnCode.Success);
+        assertAudit(handler, "obj1", "other", ReturnCode.ObjectMissingOrDamaged);
+        assertAudit(handler, "nothing", null, ReturnCode.ObjectMissingOrDamaged);
 
+        // One buffer serves both reads, so the second also covers a buffer that was used before.
         ByteBuffer read = ByteBuffer.allocate(64);
-        // This reads bytes 7 to 11 of "backup chunk", which is "chunk". Since the buffer is
-        // decoded as handed back, readObject must leave its position at the first byte read and
-        // its limit after the fifth.
-        assertEquals(ok(), handler.readObject("bucket1/node1", "obj1", read, 7, 5));
-        assertEquals("chunk", StandardCharsets.US_ASCII.decode(read).toString());
+        // bytes 7 to 11 of "backup chunk"
+        assertRead(handler, read, "obj1", 7, "chunk");
 
         // only the first 6 bytes of the file are sent
         Path file = dir.resolve("f.bin");
         Files.write(file, "header-and-more".getBytes(StandardCharsets.US_ASCII));
-        assertEquals(ok(), handler.uploadFile("bucket1/node1", "obj2", file.toString(), 6).getReturnCode());
-        // The trailing "0" is the Success code value appended after the sorted names. Once every
-        // object is deleted, it is the only element left.
-        assertArrayEquals(new String[]{"obj1", "obj2", "0"}, handler.sortedListOfObjects("bucket1/node1", null));
-        // clear resets position and limit, so the second read fills the buffer from its start.
-        read.clear();
-        assertEquals(ok(), handler.readObject("bucket1/node1", "obj2", read, 0, 6));
-        assertEquals("header", StandardCharsets.US_ASCII.decode(read).toString());
+        assertEquals(ok(), handler.uploadFile(NODE, "obj2", file.toString(), 6).getReturnCode());
+        assertListed(handler, "obj1", "obj2");
+        assertRead(handler, read, "obj2", 0, "header");
 
-        assertEquals(ok(), handler.deleteObject("bucket1/node1", new String[]{"obj1", "obj2"}));
-        assertArrayEquals(new String[]{"0"}, handler.sortedListOfObjects("bucket1/node1", null));
+        assertEquals(ok(), handler.deleteObject(NODE, new String[]{"obj1", "obj2"}));
+        assertListed(handler);
         assertEquals(ok(), handler.close());
         // After close, a call reports NotConnected instead of reaching the store.
-        assertEquals(ReturnCode.NotConnected.getValue(), handler.deleteObject("bucket1/node1", "obj1"));
+        assertEquals(ReturnCode.NotConnected.getValue(), handler.deleteObject(NODE, "obj1"));
     }
 
     @Test
@@ -90,17 +120,15 @@
             CloudHandler handler = new CloudHandler();
             // Before the bucket exists, a test-only check (action 0) reports the name as free. A
             // wrong secret gives the store's 403, mapped to HTTP_Forbidden.
-            assertEquals(ReturnCode.BucketNameAvailable.getValue(),
-                    handler.verifyCredentials("s3", url, "access", "secret", "bucket1", 0));
-            assertEquals(ReturnCode.HTTP_Forbidden.getValue(),
-                    handler.verifyCredentials("s3", url, "access", "wrong", "bucket1", 0));
+            assertVerify(handler, url, "secret", ReturnCode.BucketNameAvailable);
+            assertVerify(handler, url, "wrong", ReturnCode.HTTP_Forbidden);
             // A URL containing a space is rejected with CloudInvalidUrl.
             assertEquals(ReturnCode.CloudInvalidUrl.getValue(), handler.connect("s3", "http://bad host", "access", "secret"));
             assertEquals(ok(), handler.connect("s3", url, "access", "secret"));
             // creates the bucket and checks list, audit, delete, write and read on it
-            assertEquals(ok(), handler.createContainer("bucket1/node1"));
+            assertEquals(ok(), handler.createContainer(NODE));
             // a check while connected must leave the connected provider in use
-            assertEquals(ok(), handler.verifyCredentials("s3", url, "access", "secret", "bucket1", 0));
+            assertVerify(handler, url, "secret", ReturnCode.Success);
             objectJob(handler, dir);
             long[] stats = handler.getCloudStats();
             assertNotNull(stats);
@@ -119,7 +147,7 @@
         // For the "file" provider the endpoint is a directory path. Everything after connect runs
         // the same as on S3.
         assertEquals(ok(), handler.connect("file", base.toString(), "id", "pw"));
-        assertEquals(ok(), handler.createContainer("bucket1/node1"));
+        assertEquals(ok(), handler.createContainer(NODE));
         objectJob(handler, dir);
     }
 }
